An effect moved with the layer's animate is always ended when it reaches its target, so a popup or icon cannot glide to a spot and then stay there, still running and drawn, for its own remaining lifetime. Moving an effect should be able to leave it alive at the destination. Existing calls must keep ending the effect on arrival, exactly as today.

Today animate stores a six-float record per effect in the moves map: start point, target point, duration and elapsed time. Each update advances elapsed, computes t clamped to 1, eases with t * (2 - t) and sets the position. When t reaches 1 it calls setActive(false), and the record stays in the map until free removes it. Arriving therefore always means ending. That suits the score popups, but there is no way to slide an effect into place and let it carry on.

I want a flag on the move saying whether arrival ends the effect. The existing four-argument animate stays and passes true, so the two popup calls that chain addEffect(...).animate(...) compile and behave as they do now. A five-argument animate takes the flag. I could keep the flag in a separate set of effects, but the move record already holds everything about one move. Putting the flag in a seventh slot as 1 or 0 keeps it in the same put and the same lookup. The comment on the moves field lists the slots, so it has to name the new one, and the javadoc on animate has to describe both forms.

When the flag is 0 and t reaches 1, the effect's position is set one last time at the target. Its move record is then removed from moves, so later frames no longer pin it to the target, and effect.update keeps running as usual. Removing from moves inside the loop is safe because the loop walks the effects snapshot, not the map. The later free still calls moves.remove, which does nothing when the record is already gone. With the flag at 1, the branch is the same as now: setActive(false) every frame once t is 1, and the record lives until the effect is freed. Calling animate again on the same effect replaces any earlier record, because it is a put, and starts from wherever the effect is at that moment. That holds for both forms.

Take an effect at (0, 0) animated to (100, 0) over 2 seconds. After 1 second t is 0.5 and k is 0.75, so x is 75 either way. After 2 seconds t is 1 and x is 100. With the old behaviour, or the flag true, setActive(false) is called and the effect then finishes by its own logic. With the flag false it stays active at (100, 0), its record is gone, and on the next frame nothing resets its position.

A test should pin both paths. A four-argument move still deactivates the effect on arrival and keeps its record until the effect is freed. A move with the flag false leaves the effect active at the target, drops its record from moves once t reaches 1, and keeps the effect in the layer's effects array, which the gameplay test already reads by reflection.

@@ -90,7 +90,7 @@
 	{
 		private final SnapshotArray<Effect> effects = new SnapshotArray<Effect>(Effect.class);
 		private final ObjectMap<Class, Pool> pools = new ObjectMap<Class, Pool>();
-		/** effect -> {fromX, fromY, toX, toY, seconds, elapsed} */
+		/** effect -> {fromX, fromY, toX, toY, seconds, elapsed, end (1 ends it on arrival, 0 keeps it)} */
 		private final ObjectMap<Effect, float[]> moves = new ObjectMap<Effect, float[]>();
 
 		/**
@@ -115,7 +115,16 @@
 		 */
 		public void animate(Effect effect, float x, float y, float seconds)
 		{
-			moves.put(effect, new float[] {effect.getX(), effect.getY(), x, y, seconds, 0});
+			animate(effect, x, y, seconds, true);
+		}
+
+		/**
+		 * Moves the effect from where it is to (x, y) over seconds, easing out. If end is true the
+		 * effect ends on arrival; otherwise it stays at (x, y) and goes on running from there.
+		 */
+		public void animate(Effect effect, float x, float y, float seconds, boolean end)
+		{
+			moves.put(effect, new float[] {effect.getX(), effect.getY(), x, y, seconds, 0, end ? 1 : 0});
 		}
 
 		void update(float delta)
@@ -133,7 +142,14 @@
 					effect.setPosition(m[0] + (m[2] - m[0]) * k, m[1] + (m[3] - m[1]) * k);
 					if (t >= 1)
 					{
-						effect.setActive(false);
+						if (m[6] != 0)
+						{
+							effect.setActive(false);
+						}
+						else
+						{
+							moves.remove(effect);
+						}
 					}
 				}
 				// A callback run by update may have dropped the effect already.
